The provider type codes can only be read back as raw integers, even though the class defines an enumeration that names each code (Other, Instance, Association, Indication, Method). Callers have to compare against magic numbers or write their own code-to-constant lookup. Provide a way to turn a code into its named constant, and to read the stored provider types as those constants.

Today `getProviderTypes` returns whatever `List<Integer>` is stored under the "providerTypes" key, and `setProviderTypes` writes one back. Next to it sits `ProviderTypes_Enum`, which pairs each name with a code through its `value` field and exposes it with `getValue()`. Nothing connects the two. A caller holding the list must either hard-code 1 to 5 or loop over `ProviderTypes_Enum.values()` and compare `getValue()` itself. The enum ends with `getEndValue()`, which returns `endValue`. Since every constant is built with the two-argument constructor, that is always null, so each constant covers exactly one code and a plain equality lookup is enough.

I want two small pieces. The first is a static lookup on the enum that takes an `Integer` and returns the constant with that code, or null when the argument is null or no constant matches. The second is a read accessor on the class that maps the stored provider type list through that lookup. I keep the lookup on the enum so it also works on single values, for example ones read from elsewhere, and the accessor just reuses it. I am not adding an enum-taking overload of `addProviderTypes` or `removeProviderTypes`. Callers that pass a bare `null` today would get an ambiguous-call compile error. Writing stays integer-based, as it is now.

The open question is what to do with a stored code that has no constant, such as 9, or a null element. I could skip them, but then the result would no longer line up position by position with `getProviderTypes`. `otherProviderTypes` is declared as this list's model correspondence, so a caller may pair the two by index. So unknown codes become null entries and the list keeps its length. When nothing is stored, the accessor returns null rather than an empty list. That matches the file's convention that an absent or emptied property reads back as null, the same convention the remove methods use. The accessor builds a fresh `ArrayList`. Changing it does not touch the stored property, and writing still goes through `setProviderTypes`.

Example: with [2, 5, 9] stored, `getProviderTypes` returns [2, 5, 9] today and still does. The new accessor returns [INSTANCE, METHOD, null]. With nothing stored, both return null. Calling the lookup with 3 gives ASSOCIATION, and with 0 or null gives null.

No existing method changes behaviour, and the class is still registered the same way in the element class list. A test should cover each of the five codes, an unknown code, a null argument, the null-when-absent case, and the length-preserving null entry for an unknown code in the middle of a list.

@@ -203,6 +203,24 @@
   }
 
   /**
+   * An enumeration defining the various provider types for CIM providers, as enum constants. A
+   * code with no matching constant reads back as a null entry, so positions stay aligned with
+   * getProviderTypes. Returns null when no provider types are stored.
+   * 
+   */
+  public List<ProviderTypes_Enum> getProviderTypesAsEnums() {
+    List<Integer> providerTypes = getProviderTypes();
+    if (providerTypes == null) {
+      return null;
+    }
+    List<ProviderTypes_Enum> providerTypeEnums = new ArrayList<ProviderTypes_Enum>(providerTypes.size());
+    for (Integer providerType : providerTypes) {
+      providerTypeEnums.add(ProviderTypes_Enum.fromValue(providerType));
+    }
+    return providerTypeEnums;
+  }
+
+  /**
    * Supported methods
    * 
    */
@@ -336,6 +354,22 @@
       return endValue;
     }
 
+    /**
+     * Returns the constant whose code equals value, or null when value is null or no constant has
+     * that code. Each constant covers a single code, so a plain equality match is enough.
+     */
+    public static ProviderTypes_Enum fromValue(Integer value) {
+      if (value == null) {
+        return null;
+      }
+      for (ProviderTypes_Enum providerType : values()) {
+        if (providerType.value.equals(value)) {
+          return providerType;
+        }
+      }
+      return null;
+    }
+
   }
 
 }
